YarnBomb has a public sphere method whose body is empty, so there is no way to yarn-bomb a round area. The command always builds a cube, and that cube is offset one block toward the negative corners. Players should be able to pick the shape: `/yb [radius] [cube|sphere]`, where the shape word is case-insensitive and cube stays the default. A sphere should be centred on the player's block. Cube behaviour, radius rules and the log line must not change. The one visible change: an unknown second word now shows the usage instead of being silently ignored.

Today `onCommand` reads only `args[0]`. If it is one or two digits it is parsed as the radius. With no arguments the radius is 5. Either way `woolCube` runs with `tnt` set to false, and the same warning is logged. Anything after the first argument is ignored, so `/yb 5 sphere` and `/yb 5 banana` both produce a plain cube. `woolSphere(Location ploc, int radius)` exists and is public, but its body is empty, so nothing in the plugin can produce a round shape even though the method name promises one.

The cube itself is a fair default but an odd shape for a "bomb". Its loops run from `-radius` to `radius-1` on each axis, as its own comment says. The cube is therefore `2*radius` wide and sits one block toward the negative corner. A sphere is the natural companion. Giving players a second word to choose it is the smallest way to expose it without changing what `/yb` or `/yb 7` does now.

For the command I parse in two independent steps. The radius keeps its exact present rule. With no first argument it is 5. Otherwise `args[0]` must match `\d{1,2}`, and the command returns false when it does not. The shape is read only when `args.length > 1`. "sphere" selects the sphere and "cube" selects the cube, both matched with `equalsIgnoreCase`. Any other word returns false, so Bukkit shows the usage. I considered quietly falling back to a cube for unknown words, which is what happens today by accident. That hides typos, though: a player who writes "shpere" would get a cube and not know why. Returning false matches how a bad radius is already handled. Arguments past the second are still ignored, as every extra argument is now.

Merging the two branches also removes the duplicated log call. The warning text stays character for character: "Player <name> used Yarn Bomb at X:… Y:… Z:…". It is built from the player's location the same way and logged once, after the shape has been drawn. I keep the shape and radius out of the message on purpose, so anyone filtering server logs on that text sees no difference.

For the sphere I want it centred on the player's block. So each axis runs from `-radius` to `radius` inclusive, and an offset counts as inside when `x*x + y*y + z*z <= radius*radius`. I compute `radius*radius` once before the loops. Using `<=` keeps the six axis tips, such as (5,0,0) for radius 5, inside the shape, which gives a rounder result than `<`. Some examples for radius 5. Offset (3,4,0) gives 9+16+0 = 25, which is inside. Offset (3,4,1) gives 26, which is outside. The corner (5,5,5) gives 75 and is skipped, while the cube touches its corresponding corner (-5,-5,-5). Offset (4,4,4) gives 48 and is also skipped by the sphere, although the cube colours it.

The per-block rule must be identical for both shapes. Air is skipped. In TNT mode TNT is left alone. Everything else goes through `woolBlock`, which applies the `randomwool` setting or the per-id mapping with its -1 "leave it" value. Right now that rule is inlined in `woolCube` with a nested if/else and two calls to `world.getBlockAt` for the same coordinates. I move it into one private helper that takes the world, the three coordinates and the `tnt` flag. It fetches the block type once, returns on AIR, returns on TNT when `tnt` is set, and otherwise calls `woolBlock` with a new `Location`. The TNT comment moves with the check it describes. The cube loop body becomes a single call to the helper, and the sphere loop calls the same helper inside its distance test. This is the approach the code itself suggests: `woolCube` already takes the `tnt` flag, and a second copy of that if/else inside `woolSphere` would drift.

`woolCube` keeps its signature, its loop bounds and its comment. The comment's description of the bounds, the offset and the 1000-block count for radius 5 remains accurate. Behaviour is unchanged for every block. Before, a non-air block that was TNT in TNT mode was skipped and everything else non-air went to `woolBlock`, and the helper does the same. Reading the type once instead of twice cannot change the outcome, since nothing modifies the block between the two reads. The explosion handler probably calls `woolBlock` directly and reads `woolConfig`. Neither is touched, so that path is unaffected.

`woolSphere` keeps its public signature `(Location ploc, int radius)` because other code may already refer to it. It always passes `tnt` as false, matching what the command passes to `woolCube`. I do not add a `tnt` overload, because nothing needs one yet.

Radius 0 is an edge case worth stating. The cube loops `x < 0` from 0, so nothing is checked. The sphere loops from 0 to 0 inclusive, and 0 <= 0, so exactly the centre block is checked. That is the block at the player's location. It is usually air, which the helper skips, so `/yb 0 sphere` normally does nothing visible. If the player stands inside something non-air, that single block is coloured. That difference is a natural result of the inclusive, centred bounds, and I accept it rather than special-casing zero.

Large radii cost about the same for both shapes. For radius 99 the cube scans 198 per axis and the sphere scans 199 per axis. The sphere only adds an integer multiply-and-compare per offset before skipping most corners, so it does no more block work than the cube. The radius cap of 99 still comes from the two-digit pattern, which I leave alone.

Some outcomes under the new rules. A player with `yarnbomb.use` typing `/yb` gets a cube of radius 5 as before. `/yb 8 Sphere` colours the centred ball of radius 8. `/yb 8 cube` equals `/yb 8`. `/yb 8 pyramid` now returns false and shows the usage, where today it builds a cube. `/yb x sphere` still fails on the radius check first. The "You have to be a Player" path for the console is unchanged.

Tests should pin several things. A sphere of radius 2 around a known solid region should colour the offset (2,0,0) but leave (2,1,1) untouched, since 4+1+1 = 6 > 4. The same region with a cube of radius 2 should still colour (-2,-2,-2) and never (2,0,0), which confirms the cube kept its offset. Plain `/yb 3` should keep producing the cube, and an unknown shape word should make `onCommand` return false. The existing config check, that the written woolConfig.yml keeps the `7: -1` line, is unaffected because config loading is not touched.

Last, I check that no comment becomes false. The cube comment still holds. The TNT comment now sits on the helper's TNT check, where it remains true for both shapes. I add a short comment on `woolSphere` explaining that its bounds are inclusive and centred, unlike the cube's. I also comment the command parsing so the accepted shape words and the default are clear to the next reader.

@@ -68,6 +68,9 @@
 			}
 			else if (player.hasPermission("yarnbomb.use")) {
 				
+				int radius = 5;
+				boolean sphere = false;
+				
 				if(args.length > 0)
 				{
 					// Only one or two digits are accepted, so the radius is 0–99. Signs and other
@@ -76,18 +79,34 @@
 					{
 						return false;
 					}
-					woolCube(player.getLocation(), Integer.parseInt(args[0]), false);
-					log.warning("Player " + player.getDisplayName() + " used Yarn Bomb at X:" + player.getLocation().getBlockX() + 
-							" Y:" + player.getLocation().getBlockY() + " Z:" + player.getLocation().getBlockZ());
-					return true;
+					radius = Integer.parseInt(args[0]);
+				}
+				
+				if(args.length > 1)
+				{
+					// The optional second argument picks the shape: "cube" (the default) or
+					// "sphere", in any case. Any other word shows the command usage.
+					if(args[1].equalsIgnoreCase("sphere"))
+					{
+						sphere = true;
+					}
+					else if(!args[1].equalsIgnoreCase("cube"))
+					{
+						return false;
+					}
+				}
+				
+				if(sphere)
+				{
+					woolSphere(player.getLocation(), radius);
 				}
 				else
 				{
-					woolCube(player.getLocation(), 5, false);
-					log.warning("Player " + player.getDisplayName() + " used Yarn Bomb at X:" + player.getLocation().getBlockX() + 
-							" Y:" + player.getLocation().getBlockY() + " Z:" + player.getLocation().getBlockZ());
-					return true;
-				}
+					woolCube(player.getLocation(), radius, false);
+				}
+				log.warning("Player " + player.getDisplayName() + " used Yarn Bomb at X:" + player.getLocation().getBlockX() + 
+						" Y:" + player.getLocation().getBlockY() + " Z:" + player.getLocation().getBlockZ());
+				return true;
 			}
 		}
 			
@@ -96,6 +115,44 @@
 		
 	public void woolSphere(Location ploc, int radius)
 	{
+		int posX = ploc.getBlockX();
+		int posY = ploc.getBlockY();
+		int posZ = ploc.getBlockZ();
+		
+		World world = ploc.getWorld();
+		int limit = radius * radius;
+		// Unlike woolCube, each axis runs from -radius to radius inclusive, so the sphere is
+		// centred on the block at ploc. An offset is inside when its squared distance is at
+		// most radius squared. Radius 0 checks only the centre block.
+		for(int x = -radius; x <= radius; x++)
+		{
+			for(int y = -radius; y <= radius; y++)
+			{
+				for(int z = -radius; z <= radius; z++)
+				{
+					if(x*x + y*y + z*z <= limit)
+					{
+						woolIfSolid(world, posX+x, posY+y, posZ+z, false);
+					}
+				}
+			}
+		}
+	}
+	
+	// Turns the block at the given coordinates to wool unless it is air, or TNT in TNT mode.
+	private void woolIfSolid(World world, int x, int y, int z, boolean tnt)
+	{
+		Material type = world.getBlockAt(x, y, z).getType();
+		if(type == Material.AIR)
+		{
+			return;
+		}
+		// In TNT mode, TNT blocks are never turned to wool.
+		if(tnt && type == Material.TNT)
+		{
+			return;
+		}
+		woolBlock(new Location(world, x, y, z));
 	}
 	
 	void woolBlock(Location loc)
@@ -177,21 +234,7 @@
     		{
     			for(int z = -radius; z < radius; z++)
     			{
-    				if(world.getBlockAt(posX+x, posY+y, posZ+z).getType() != Material.AIR)
-    				{	
-    					if(tnt)
-    					{
-    						// In TNT mode, TNT blocks are never turned to wool.
-    						if(world.getBlockAt(posX+x, posY+y, posZ+z).getType() != Material.TNT)
-    						{
-    							woolBlock(new Location(world, posX+x, posY+y, posZ+z));
-    						}
-    					}
-    					else
-    					{
-    						woolBlock(new Location(world, posX+x, posY+y, posZ+z));
-    					}
-    				}
+    				woolIfSolid(world, posX+x, posY+y, posZ+z, tnt);
     			}
     		}
     	}
